The card error dialog can be closed with the back button or a tap outside it. When that happens, the host is never told the error was acknowledged. Some checkout flows need the user to confirm explicitly before they continue. Callers should be able to ask for a dialog that only closes through its confirm button. Existing callers must keep today's dismissible behaviour.

Today `newInstance` puts only the message into the arguments, and `onCreate` reads it back into `messagePayload`. The only path that reaches the host is the confirm button's click handler, which calls `listener.onCardErrorDismissed()` and then `dismiss()`. A `DialogFragment` is cancelable by default. So a back press or an outside tap closes the dialog without that callback ever firing. A host that waits for `onCardErrorDismissed` before resetting the checkout can be left stuck. Nothing in the class lets a caller prevent this.

I want an opt-in flag: an overload `newInstance(String messagePayload, boolean requireConfirm)`. It stores the flag in the arguments bundle next to the message. The existing one-argument factory delegates to it with `false`. The checkout screen calls `CardErrorDialog.newInstance(message)`, so its dialog stays as it is now. One alternative is to make the dialog always non-cancelable. That would silently change behaviour for every current caller, so I keep it opt-in. Another alternative is to report cancellation through the listener as well. That would also change what hosts hear today, and it is a separate question from forcing acknowledgement. Keeping the value in the arguments rather than in a setter matters. Fragments are recreated from their arguments after a configuration change, so the flag survives the same way the message text does.

In `onCreate`, next to where `messagePayload` is read, I read the boolean with a `false` default and call `setCancelable(false)` only when it is true. I deliberately avoid `setCancelable(!requireConfirm)`. That would force the dialog back to cancelable even if a caller had turned cancelling off themselves between `newInstance` and `show`. Calling it in `onCreate` is early enough, because the dialog object is built later and takes its cancelable state from the fragment at that point. When there are no arguments at all, the flag keeps its field default of false and nothing changes. That matches the existing note that the message then shows empty text.

Two examples. With `newInstance("Card declined")`, the bundle gets `requireConfirm=false` and the dialog stays cancelable. A back press still closes it without calling the listener, exactly as now. With `newInstance("Card declined", true)`, `onCreate` calls `setCancelable(false)`. Back presses and outside taps are ignored, and the only way out is the confirm button, which calls `onCardErrorDismissed` before dismissing.

The new field and the arguments key sit beside `ARG_PARAM1` and `messagePayload`. The key is only used inside the class, so it is not a stored format anything else depends on. A test should pin down three cases. The one-argument factory yields a cancelable dialog. The two-argument factory with `true` yields `isCancelable() == false`. After recreating the fragment from its arguments, the non-cancelable state still holds.

@@ -22,6 +22,7 @@
 public class CardErrorDialog extends DialogFragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_REQUIRE_CONFIRM = "requireConfirm";
 
     Button btnConfirm, btnCancel;
     TextView message;
@@ -29,6 +30,11 @@
      * Null when the fragment has no arguments; the message view then shows empty text.
      */
     private String messagePayload;
+    /**
+     * When true, back presses and outside taps are ignored and only the confirm button closes the
+     * dialog. False when the fragment has no arguments.
+     */
+    private boolean requireConfirm;
 
     OptionsListener listener;
 
@@ -37,9 +43,19 @@
     }
 
     public static CardErrorDialog newInstance(String messagePayload) {
+        return newInstance(messagePayload, false);
+    }
+
+    /**
+     * @param requireConfirm when true the dialog cannot be dismissed with back or an outside tap,
+     *                       so the host only continues once the confirm button reports
+     *                       onCardErrorDismissed.
+     */
+    public static CardErrorDialog newInstance(String messagePayload, boolean requireConfirm) {
         CardErrorDialog fragment = new CardErrorDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, messagePayload);
+        args.putBoolean(ARG_REQUIRE_CONFIRM, requireConfirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +65,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             messagePayload = getArguments().getString(ARG_PARAM1);
+            requireConfirm = getArguments().getBoolean(ARG_REQUIRE_CONFIRM, false);
+        }
+        // With no way out but the confirm button, the host always hears onCardErrorDismissed.
+        if (requireConfirm) {
+            setCancelable(false);
         }
     }
 
